The service tests spend most of their run time in fixed sleeps rather than in checks. The frame-rate test alone waits 4.5 s, then 1.5 s, then 7 s, and the lock test always waits 300 ms, even when the expected state arrives much sooner. Every run of the suite pays the worst case. The suite should move on as soon as the expected value shows up, within the same time limits as today. The checks must stay exactly as strict: the same values, the same limits, and the 25 reading at 4.5 s still checked.

These tests mostly wait on a background thread in the service. That thread reads the day/night and reverse system properties and pushes changes out. Today the waiting is done with fixed `Thread.sleep` calls followed by one assertion. In `serviceHoldsItsLocksReadsTheSignalsAndReleasesAllOnDestroy` the test sleeps 300 ms before checking `OVBroadcast.daynightSignal == 68`. In `dayOrNightHeldForMoreThanFiveReadingsSetsTheFrameRate` it sleeps 4500 ms, then 1500 ms, then 7000 ms, about 13 s of fixed delay in one test. The limits are upper bounds taken from the comments ("20 by 6 s", "15 within 7 s"), but the code treats them as exact waits.

The reversing test already does this better. It loops up to 100 times with 50 ms sleeps and leaves as soon as a notification is present. The simplest fix is to apply that idea everywhere a limit is only a ceiling. I want one small private helper rather than copying the counted loop three more times. It takes a `BooleanSupplier` and a maximum in milliseconds, and polls every 20 ms until the condition holds or the deadline passes. It checks the condition again after each sleep before looking at the deadline, so the last reading is taken at or just after the limit. That matches the old single check at the end of the sleep. `BooleanSupplier` comes from `java.util.function`, so it needs one import. Lambdas are probably already allowed by the test source level, since Robolectric setups generally compile tests as Java 8.

I am careful not to loosen anything. After each wait the original `assertTrue`/`assertEquals` stays in place. If the condition never comes true within the limit, the test fails exactly as before, with the same assertion. Only two things change. A passing run returns earlier, and the reversing test's counted loop is replaced by the helper with the same 5 s ceiling.

Two waits cannot become polls. First, the 4500 ms sleep before checking `"0:25,"` is a claim that the rate has not yet changed at that moment. Polling for 25 would pass too early and would not prove the rate held until 4.5 s, so that sleep stays. Second, the 2000 ms sleep in the reversing test checks that no new notification appears. An absence can only be shown by waiting out the whole interval, so that sleep stays too.

Here is an example. Suppose the service reaches 20 fps at 5.2 s after start. Today the test sleeps until 6.0 s, sees `"0:20,"`, and passes. With the helper it sees `"0:20,"` at about 5.2 s, a little later at most by one 20 ms tick, and passes then. Now suppose the rate is still 25 at 6.0 s. Today the assertion fails at 6.0 s. With the helper the poll ends at 6.0 s, the assertion runs, and it fails the same way. For the last phase, suppose 15 arrives 2 s after the property is set to 68. The old code still waits the full 7 s, and the new code continues after about 2 s. That saves about 5 s on that step alone.

One side effect needs thought. Because the 20 fps wait can end early, the switch to a day/night reading of 68 now happens sooner than the fixed 6 s mark. That is fine. The assertion only requires 15 within 7 s of the switch, and the service's more-than-five-readings rule runs from when the property changes, not from service start. Also, by the time the test sees 20 the readings have been steady at 78, so the rate should stay at 20 and not flip back before the switch.

For the lock test, reading `OVBroadcast.daynightSignal` from the lambda means repeated reads of a static field that another thread writes. The old code read it once after a sleep, so the visibility is no weaker than before. The comment changes from "After 300 ms" to "Within 300 ms" to match. The reversing comment loses the "100 times 50 ms" detail, which no longer describes the code. The frame-rate comment says the later checks proceed as soon as the rate is reached.

No other test or caller relies on these private methods. The helper is private and static, and no public names change. The assertions, property values, and limits stay the same. Only the time a passing run spends waiting goes down.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OVBroadcastTest {
@@ -60,6 +61,15 @@
 		return (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Polls the condition every 20 ms and returns as soon as it holds, or once maxMillis has passed.
+	// The caller still asserts afterwards, so a condition that never holds fails as before.
+	private static void waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void serviceHoldsItsLocksReadsTheSignalsAndReleasesAllOnDestroy() throws Exception {
 		OVBroadcast broadcast = start();
@@ -67,8 +77,8 @@
 		PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(cpu.isHeld());
 		assertEquals(1, shadowOf(Phone.wifi()).getActiveLockCount());
-		// After 300 ms the service has read the day/night value of 68 set in setUp.
-		Thread.sleep(300);
+		// Within 300 ms the service has read the day/night value of 68 set in setUp.
+		waitFor(() -> OVBroadcast.daynightSignal == 68, 300);
 		assertEquals(68, OVBroadcast.daynightSignal);
 		service.destroy();
 		service = null;
@@ -85,10 +95,8 @@
 		// With a reverse reading of 82, the service raises a notification and wakes the screen.
 		System.setProperty("ov780wifi.backcar", "82");
 		start();
-		// Polls for up to 5 s (100 times 50 ms) until the notification appears.
-		for (int i = 0; i < 100 && shadowOf(notifications()).size() == 0; i++) {
-			Thread.sleep(50);
-		}
+		// Polls for up to 5 s until the notification appears.
+		waitFor(() -> shadowOf(notifications()).size() > 0, 5000);
 		assertEquals(1, shadowOf(notifications()).size());
 		Notification note = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals(OVWIFICamApp.backcar, note.tickerText.toString());
@@ -113,14 +121,14 @@
 		camera.nativeStartByIdx(0, SingleViewActivity.CAMERA_CHANNEL);
 		System.setProperty("ov780wifi.daynight", "78");
 		start();
-		// With steady readings of 78, the rate is 25 at 4.5 s and 20 by 6 s; after the change to
-		// 68 it is 15 within 7 s.
+		// With steady readings of 78, the rate is still 25 at 4.5 s and 20 by 6 s; after the change
+		// to 68 it is 15 within 7 s. The later checks go on as soon as the rate is reached.
 		Thread.sleep(4500);
 		assertTrue(Phone.status().startsWith("0:25,"));
-		Thread.sleep(1500);
+		waitFor(() -> Phone.status().startsWith("0:20,"), 1500);
 		assertTrue(Phone.status().startsWith("0:20,"));
 		System.setProperty("ov780wifi.daynight", "68");
-		Thread.sleep(7000);
+		waitFor(() -> Phone.status().startsWith("0:15,"), 7000);
 		assertTrue(Phone.status().startsWith("0:15,"));
 	}
 
